The document backup only tells the service how many files were queued in the current run (the task total) and how many are still in the queue. Once an upload leaves the queue, nothing records whether it succeeded or failed. A screen can therefore not show "12 of 20 backed up, 1 failed", nor tell a finished run from one where everything failed. The backup manager should keep a count of uploads that completed and a count of uploads that failed for the current run. Callers should be able to read both, and both should reset whenever the run is cancelled or restarted.

Today the manager keeps one counter, mTaskTotal. Each scan result adds its count to it and each observed new file adds one. cancel() sets it back to 0, and getTaskTotal() returns it. The upload completion callback, mUploadProgressListener.onComplete, looks at the element's final state. For COMPLETE it updates the stored backup time. In both branches it removes the element from transferList and calls notifyTransferCount(). After that the only trace of the upload is gone. The service can read the task total and the size of getTransferList(), and the difference between them mixes successes and failures.

The natural place to count is that same onComplete. It already branches on the final state, and it already holds the transferList lock while it does so. I will keep two int fields next to mTaskTotal, one for completed uploads and one for failed ones. The completed count goes up in the COMPLETE branch right after the element is removed. The failed count goes up in the other branch. Both increments sit before notifyTransferCount(), so a listener that reacts to that notification and asks for the counts already sees the new values.

The else branch is "any other final state", not only FAILED. An upload stopped through pause(), cancel() or cancel(path) probably also reports through onComplete, with whatever state the element has at that moment, most likely PAUSE. Counting every non-COMPLETE state as a failure would report a user's pause as an error. So the failed count rises only when the state is exactly TransferState.FAILED. Other states still remove the element and log as before, and they change neither count. I extend the comment in that branch to say so.

Both counts reset in cancel(), next to mTaskTotal = 0 and under the same transferList lock. stopBackup() goes through cancel() before startBackup(), so a restart begins at zero. A fresh manager starts at zero anyway. pause() and resume() do not touch the counts, because a paused run is still the same run, and its tasks are still part of mTaskTotal. The getters read the fields without locking, as getTaskTotal() already does. A reader may see a value one step behind, which is fine for display.

I considered offering a "remaining" figure, mTaskTotal minus both counts. I decided against it. mTaskTotal is not lowered when cancel(path) drops a single element or when a stopped upload ends in PAUSE, so that difference could drift and never reach zero. Two plain counts that mean exactly what they say are safer. The caller can combine them with the task total and the queue size as it sees fit.

One edge case remains. cancel() first stops the running upload threads and only then clears the list and resets the counters. An upload that was already finishing could still deliver onComplete with COMPLETE after the reset. The new run would then start with a completed count of 1. The element is no longer in transferList by then, so remove() is a no-op, but the increment still happens. This is the same window in which the stored backup time can still be written today. It is rare and harmless for a progress display, so I accept it rather than adding a generation check.

Here is an example. A scan reports three documents, so mTaskTotal is 3. Two uploads end COMPLETE and one ends FAILED. Today the service sees a task total of 3 and a queue size of 0, and has no way to tell the failure apart. With the change it sees 2 completed and 1 failed. In a second case, one document is uploading and the user pauses. If the stopped thread reports PAUSE, today nothing is counted, and with the change the completed and failed counts are still both 0. After cancel(), all three figures read 0.

A test should run a manager through a completion with COMPLETE, one with FAILED and one with PAUSE. It should assert counts of 1 completed and 1 failed, with mTaskTotal untouched by the callbacks. After cancel() both counts should be 0 again. Existing callers are unaffected: getTaskTotal(), getTransferList() and the notifications behave as before, and only the two new getters are added.

@@ -53,6 +53,16 @@
      * adds one, while cancel() resets it to 0. The upload completion callback does not lower it.
      */
     private int mTaskTotal = 0;
+    /**
+     * Running count of uploads that finished as COMPLETE since the last cancel(). It is raised in
+     * the upload completion callback under the transferList lock and reset by cancel().
+     */
+    private int mCompletedTotal = 0;
+    /**
+     * Running count of uploads that finished as FAILED since the last cancel(). Other final
+     * states, such as an upload stopped by pause or cancel, are not counted as failures.
+     */
+    private int mFailedTotal = 0;
     private ScanningFileThread.OnScanFileListener mScanListener = new ScanningFileThread.OnScanFileListener() {
         @Override
         public void onComplete(ArrayList<UploadElement> list, int count) {
@@ -164,11 +174,15 @@
                         }
                     }
                     transferList.remove(element);
+                    mCompletedTotal++;
                     notifyTransferComplete(element);
                     notifyTransferCount();
                 } else {
                     // Any other final state, such as FAILED, also removes the element, so a failed
-                    // upload is not left in transferList.
+                    // upload is not left in transferList. Only FAILED raises the failure count;
+                    // other states, such as a stopped upload, leave it alone.
+                    if (state == TransferState.FAILED)
+                        mFailedTotal++;
                     transferList.remove(element);
                     notifyTransferComplete(element);
                     notifyTransferCount();
@@ -341,6 +355,8 @@
         synchronized (transferList) {
             transferList.clear();
             mTaskTotal = 0;
+            mCompletedTotal = 0;
+            mFailedTotal = 0;
 
             if (mFileObserverList != null) {
                 for (RecursiveFileObserver observer : mFileObserverList)
@@ -430,6 +446,22 @@
 
     public int getTaskTotal() {
         return mTaskTotal;
+    }
+
+    /**
+     * Number of uploads that finished as COMPLETE since the last cancel(). Like getTaskTotal, it
+     * is read without locking, so it may lag one update behind.
+     */
+    public int getCompletedTotal() {
+        return mCompletedTotal;
+    }
+
+    /**
+     * Number of uploads that finished as FAILED since the last cancel(). Paused or cancelled
+     * uploads are not included.
+     */
+    public int getFailedTotal() {
+        return mFailedTotal;
     }
 
     /**
